Decoding Base64 text is too forgiving about its end. When the last group has only two or three characters, its final character carries a few bits that fit in no decoded byte, and today those bits are dropped without a word. With the usual alphabet, "QR==" decodes to the same single byte as "QQ==", and text cut off in the middle of a group often comes back as a shorter, apparently valid result. Such input should fail with the decoding exception, saying which character is at fault. Well-formed text, with or without its padding, must keep decoding exactly as it does now.

The decoder builds a 24-bit chunk from each group of characters. The first character goes in at bit 18 and the second at bit 12, and the byte in bits 23 to 16 is written. If there is a third character it goes in at bit 6 and the byte in bits 15 to 8 is written. A group that stops at two or three characters just advances the index and finishes. Nothing looks at the part of the chunk that never reached the target.

That part is not empty by nature. Two characters carry 12 bits and yield 8, so bits 15 to 12 are left over. Three characters carry 18 bits and yield 16, so bits 7 and 6 are left over. An encoder with no more input has nothing to put there and writes zeros, so a nonzero value means the text is not what an encoder produces for those bytes. The present code has that information in chunk and throws it away.

Take the usual Base64 alphabet and the text "QR==". After the padding is stripped, Q is 16 and R is 17, so the chunk is 0x411000. The byte written is 0x41 and the result is one byte, the same as for "QQ==", whose chunk is 0x410000. The extra 0x1000 vanishes. Under the new lines, 0x411000 masked with 0xF000 gives 0x1000, and decoding ends with the message "Invalid last character 'R' at index 1: unused bits are not zero". "QQ==" masks to zero and still gives 0x41.

The three-character case matters more in practice, because it is what truncation looks like. "QUJD" stands for the bytes 0x41, 0x42, 0x43. Cut to "QUJ", it gives the chunk 0x414240, and today the caller receives 0x41 and 0x42 with no hint that a byte went missing. Masked with 0xC0 the chunk leaves 0x40, so the new check rejects it at index 2. The proper text for those two bytes is "QUI", with the chunk 0x414200, and it passes as before.

I do not want to oversell this as truncation detection. If the third byte were 0x03 the full text would be "QUID", and cutting it gives "QUI", which is perfectly good text for two bytes. Cuts on a group boundary are equally invisible. The length check cannot help with any of these either, since a remainder of two or three characters is legitimate. What the check does guarantee is that no bit of the final character is discarded unless it is zero.

I keep the test inside the two short branches, where the leftover bits are already sitting in chunk. The alternative is to inspect the tail before the loop starts, which would leave the target untouched on failure. It would, however, mean decoding the last characters twice, and it would change which problem is reported first when the text also has a bad character earlier on. Done in place, anything wrong in an earlier group still surfaces before the tail is considered.

The consequence is that bytes may already be in the target when the exception is thrown, including the one or two from the short group itself. That is not a new kind of behaviour: the first byte of a group is written before its third character is even decoded, so a failure there already leaves partial output. I think it is worth stating in the method's description, so that nobody reads a half-filled array as a result after a failure.

Another option is to mask the bits away deliberately and document the leniency. That would make the present outcome official without making it any more useful, because a caller would still have no way to learn that its text was damaged. I also leave the amount of padding alone. The concern here is data that gets lost, and unpadded text loses nothing, so "QQ" has to keep working just as "QQ==" does.

For the failure I use the same exception type that the invalid-length case already throws, so existing handling covers it. The message names the character and its position. The position is valid for the caller's own text as well, because stripping trailing padding does not shift any index before it. The two masks get names with a short explanation each, since 0xF000 and 0xC0 mean little on their own, and one small helper serves both branches.

The visible change for callers is that some text accepted today will be refused. Anything this class encodes should be safe, provided encodeChunk fills the missing bits with zeros; it probably does, as that is the normal behaviour, but I still have to check it. Text from careless foreign encoders may start to fail, which is the intended outcome. If the parent type offers a separate question about whether text can be decoded, it probably looks only at length and characters, and that also needs checking, since it could then answer yes to text that decoding refuses.

Tests should pin both short groups: "QQ==" and "QUI=" decode to one and two bytes, with and without padding, while "QR==" and "QUJ=" throw and name index 1 and index 2. Each leftover bit deserves its own case, so that a mask that is too narrow is noticed; for two characters that means second characters with the values 17, 18, 20 and 24. A full group such as "QUJD" must never be affected, and round trips over lengths 0 to 6 with bytes of 0xFF would show that encoder and decoder agree.

@@ -3,7 +3,9 @@
  * from a name and character string. Encoding packs each three input bytes into 24 bits and writes
  * four alphabet characters, leaving one or two trailing bytes to encodeChunk. Decoding first
  * strips trailing padding, then checks the remaining length against the alphabet's valid-padding
- * table, then rebuilds the bytes group by group.
+ * table, then rebuilds the bytes group by group. A last group of two or three characters carries
+ * a few bits more than its bytes take up; text in which those bits are not zero is rejected rather
+ * than decoded with the extra bits dropped.
  */
 package com.zendetor.core;
 
@@ -12,6 +14,13 @@
 import java.io.IOException;
 
 public final class PaddedBaseEncoding extends StandardEncoding {
+    // Two characters fill bits 23 to 12 of a chunk and yield the byte in bits 23 to 16, which
+    // leaves bits 15 to 12 over.
+    private static final int UNUSED_BITS_AFTER_ONE_BYTE = 0xF000;
+    // Three characters fill bits 23 to 6 and yield the bytes in bits 23 to 8, which leaves bits 7
+    // and 6 over.
+    private static final int UNUSED_BITS_AFTER_TWO_BYTES = 0xC0;
+
     public PaddedBaseEncoding(String name, String alphabetChars) {
         this(new EncodingAlphabet(name, alphabetChars.toCharArray()), Character.valueOf('='));
     }
@@ -22,6 +31,16 @@
         HexEncoding.checkArgument(alphabet.chars.length == 64);
     }
 
+    /**
+     * Decodes chars into target, starting at index 0. Trailing padding may be present or absent.
+     *
+     * <p>When this method throws, target may already hold bytes decoded before the problem was
+     * found; they are not a usable result.
+     *
+     * @return the number of bytes written
+     * @throws BaseEncoding.DecodingException if the text has a length that no encoded text can
+     *     have, or if its last character carries nonzero bits that belong to no decoded byte
+     */
     @Override
     public int decodeTo(byte[] target, CharSequence chars) throws BaseEncoding.DecodingException {
         CharSequence trimmed = trimTrailingPadding(chars);
@@ -39,7 +58,9 @@
                 int chunk = (alphabet.decode(trimmed.charAt(i)) << 18) | (alphabet.decode(trimmed.charAt(i + 1)) << 12);
                 target[written++] = (byte) (chunk >>> 16);
                 // A third character completes a second byte and a fourth a third, so a trailing
-                // group of two characters writes one byte and one of three writes two.
+                // group of two characters writes one byte and one of three writes two. Such a short
+                // group holds 12 or 18 bits for 8 or 16 bits of output, and the 4 or 2 bits left
+                // over have to be zero.
                 if (i + 2 < trimmed.length()) {
                     chunk |= alphabet.decode(trimmed.charAt(i + 2)) << 6;
                     target[written++] = (byte) ((chunk >>> 8) & 255);
@@ -48,9 +69,13 @@
                         target[written++] = (byte) (chunk & 255);
                         i += 4;
                     } else {
+                        // The third character is the last one of the text.
+                        checkUnusedBits(chunk, UNUSED_BITS_AFTER_TWO_BYTES, trimmed, i + 2);
                         i += 3;
                     }
                 } else {
+                    // The second character is the last one of the text.
+                    checkUnusedBits(chunk, UNUSED_BITS_AFTER_ONE_BYTE, trimmed, i + 1);
                     i += 2;
                 }
             }
@@ -58,6 +83,22 @@
             return written;
         }
         throw new BaseEncoding.DecodingException("Invalid input length " + trimmed.length());
+    }
+
+    // Rejects a short last group whose final character holds data that no decoded byte takes up.
+    // An encoder has nothing to put into these bits and leaves them zero, so any other value means
+    // that the text was cut off or altered. Trimming removes characters only from the end, so
+    // lastIndex is also the position in the text as the caller passed it.
+    private static void checkUnusedBits(int chunk, int unusedBits, CharSequence chars, int lastIndex)
+            throws BaseEncoding.DecodingException {
+        if ((chunk & unusedBits) != 0) {
+            throw new BaseEncoding.DecodingException(
+                    "Invalid last character '"
+                            + chars.charAt(lastIndex)
+                            + "' at index "
+                            + lastIndex
+                            + ": unused bits are not zero");
+        }
     }
 
     @Override
